The base query of the mes_wp_tf model joins the work-process template and the phase as if they were optional, yet a progress row without either never appears. The rule for finished, already transferred rows is just as hard to read. Make the query state plainly which matches a row needs and which only supply display values, with the same rows and columns returned, so later changes don't misjudge it.

The query starts from bs_mo_prog_wp and mixes two kinds of join. Some decide whether a row is in the list, others only fetch a name or a code. Today bs_mo_tpwp and bs_phase are written as left joins, but the WHERE clause tests f.is_ngdeal_wp, f.is_clct_wp and d.phase_type, and a null in any of these fails the test. Both joins therefore act as inner joins, and the code needs a comment to say so. Anyone who trusts the join keyword will expect rows with a missing phase to show up with an empty phase_name, and they never do.

I want the join type to carry that meaning. The tables a row must match, which are bs_mo_sched_wp, bs_mo, bs_mo_tpwp and bs_phase, come first as inner joins, each with its own condition in its ON clause. The lookups such as bs_mo_sched, bs_pl, vi_bs_prod, bs_cust and bs_pt follow as left joins. The other way to remove the mismatch is to keep the left joins and allow nulls in WHERE, but that would let new rows into the list, which nobody wants here. For an inner join, a condition in ON filters exactly as it does in WHERE, so moving cal_res_type, the two template flags and phase_type does not alter the row set. The aliases stay, and f and d are now joined earlier than before, so every later join that refers to them still resolves.

The last filter is a CASE that yields 1 for a row to be dropped and is then compared with 0. I replace it with a direct condition for rows to keep, and the null case needs care. With wp_stat null and tf_code 'T1', the CASE falls to its else branch, gives 0 and keeps the row. A bare a.wp_stat != 5 or a.tf_code is null would be unknown for that row and lose it, so I test a.wp_stat is null explicitly. With wp_stat 5 and tf_code 'T1', the CASE gives 1 and the row goes; in the new form all three alternatives are false and it goes as well. With wp_stat 5 and tf_code null, both forms keep it.

The three alternatives must sit in parentheses. They follow an and, and the data layer probably appends further conditions to this string, so an open or would change what those conditions apply to. I also keep the trailing space and a single where for the same reason. The select list is untouched, which matters because the model is granted select, show and export in the menu setup. The query has no ordering of its own, so row order is no more promised than before.

A test should load progress rows covering a missing template row, a missing phase, a null phase_type, phase types 3 and 5, and the combinations of wp_stat null, 5 and another value with tf_code set and null. The old and new queries should return the same set for all of them. One more row without a bs_mo_sched match should still appear, with an empty pl_code.

@@ -15,32 +15,37 @@
     public MesWpTfModel() {
         setModelCode("mes_wp_tf");
         setTableName("bs_mo");
-        // The inner joins drop progress rows that have no scheduled work-process row or no order.
-        // Because the WHERE clause tests f and d, rows without a match in bs_mo_tpwp or bs_phase
-        // are dropped too. The final CASE excludes rows whose wp_stat is 5 and that already carry
-        // a tf_code.
+        // The inner joins come first and decide which progress rows are listed: a row needs a
+        // scheduled work-process row, an order, a bs_mo_tpwp row and a phase, and each of these
+        // carries its own condition in its ON clause.
+        // The left joins after them only supply codes and names, so a missing match there leaves
+        // the columns empty and keeps the row.
+        // The WHERE clause tests the progress row alone: it must not be cancelled, and it is left
+        // out once wp_stat is 5 and a tf_code is set. A row with no wp_stat is kept.
         setBaseSelectSql("select a.*,bw.p_qty,bw.wp_pbdate,bw.wp_pedate,bw.person_num,b.wplan_code,b.erp_mo,b.mo_type,b.phase_code,d.phase_name,\n" +
                 "b.prod_code,vbp.prod_name,vbp.prod_desc,b.cust_code,c.cust_name,b.pt_code,e.pt_name,g.wp_name,h.wu_name,\n" +
                 " r.org_name ,vcn.created_name,vun.updated_name,vtb.created_name tb_user_name,f.wp_code,\n" +
                 " f.is_bat_qc,bms.pl_code,bp.pl_name\n" +
                 " from bs_mo_prog_wp a \n" +
+                " inner join bs_mo_sched_wp bw on a.org_code=bw.org_code and a.mo_tpwp_id=bw.mo_tpwp_id and a.wu_code=bw.wu_code \n" +
+                " inner join bs_mo b on a.org_code=b.org_code and a.mo_code=b.mo_code  \n" +
+                " and b.cal_res_type = 2 \n" +
+                " inner join bs_mo_tpwp f on a.org_code=f.org_code and a.mo_tpwp_id=f.mo_tpwp_id\n" +
+                " and f.is_ngdeal_wp ='n' and f.is_clct_wp = 'y' \n" +
+                " inner join bs_phase d on b.org_code=d.org_code and b.phase_code=d.phase_code  \n" +
+                " and d.phase_type not in (3,5) \n" +
                 " left join bs_mo_sched bms on a.org_code = bms.org_code and a.mo_code = bms.mo_code\n" +
                 " left join bs_pl bp on bms.org_code = bp.org_code and bms.pl_code = bp.pl_code\n" +
-                " inner join bs_mo_sched_wp bw on a.org_code=bw.org_code and a.mo_tpwp_id=bw.mo_tpwp_id and a.wu_code=bw.wu_code \n" +
-                " inner join bs_mo b on a.org_code=b.org_code and a.mo_code=b.mo_code  \n" +
                 " left join vi_bs_prod vbp on b.org_code=vbp.org_code and b.prod_code=vbp.prod_code\n" +
                 " left join bs_cust c on b.cust_code=c.cust_code\n" +
-                " left join bs_phase d on b.org_code=d.org_code and b.phase_code=d.phase_code  \n" +
                 " left join bs_pt e on b.org_code=e.org_code and b.pt_code=e.pt_code\n" +
-                " left join bs_mo_tpwp f on a.org_code=f.org_code and a.mo_tpwp_id=f.mo_tpwp_id\n" +
                 " left join bs_wp g on f.org_code=g.org_code and f.wp_code=g.wp_code\n" +
                 " left join bs_wu h on a.org_code=h.org_code and a.wu_code=h.wu_code\n" +
                 " left join ims_org r on r.org_code =a.org_code \n" +
                 " left join vi_created_name vcn on vcn.user_code = a.created_by \n" +
                 " left join vi_updated_name vun on vun.user_code = a.updated_by\n" +
                 " left join vi_created_name vtb on vtb.user_code = a.tb_user  \n" +
-                " where a.is_cancel='n' and f.is_ngdeal_wp ='n' and f.is_clct_wp = 'y' \n" +
-                " and b.cal_res_type = 2 and d.phase_type not in (3,5) \n" +
-                " and (case when a.wp_stat = 5 and a.tf_code is not null then 1 else 0 end) = 0 ");
+                " where a.is_cancel='n' \n" +
+                " and (a.wp_stat is null or a.wp_stat != 5 or a.tf_code is null) ");
     }
 }
